The interface declares two `playLocalVideo` overloads far apart. The six-argument one documents each parameter. The seven-argument one sits at the very end with a single line that only refers back to "the six-argument playLocalVideo" and never explains `dlType`. Someone reading the documented overload does not learn that a variant with a download type exists. Both overloads should be documented together and equally, without changing what callers compile against.

Today the interface has two local-playback entry points. The first `playLocalVideo(String path, String vid, String title, int totaltime, VideoDefinition videoDefinition, int history)` carries a full Chinese javadoc with an `@param` for every argument. The second adds `int dlType`, but it is the last member of the interface, after `changeOrientation()`. Its comment is one English line, "Same as the six-argument playLocalVideo, plus a download type." The weakness is in the contract text rather than in runtime logic. An implementer or caller who reads the documented overload has no hint that a download-type variant exists. The one who finds the variant has to scroll back to learn what `path`, `vid`, `totaltime` and `history` mean. Nothing states that `dlType` describes the downloaded file being played.

I want the two overloads to read as one pair. The seven-argument declaration moves directly below the six-argument one and gets the same `@param` block, plus an entry for `dlType` and a sentence that ties it to the other overload. The code also suggests a lighter option: keep the declaration where it is and only expand its comment. That still leaves the pair split by ten unrelated members, and the split is what hides the variant. Merging the two into one method is not possible, because implementations such as `EmptyYoukuPlayer` and every existing caller rely on both signatures.

Moving a member inside an interface changes nothing for the compiler. The signature stays the same: same name, same parameter types and order, same `void` return. The only difference is that the declaration drops the redundant `public` modifier, so it matches its neighbour and most of the interface. Interface methods are implicitly public, so implementing classes keep compiling unchanged. Overload resolution is also unaffected. A call like `playLocalVideo(path, vid, title, 3600, def, 0)` binds to the six-argument method before and after. A call like `playLocalVideo(path, vid, title, 3600, def, 0, 1)` binds to the seven-argument method before and after. Declaration order plays no part in choosing between them.

I am careful not to promise more than the interface knows. I do not state a unit for `totaltime` or `history`, and I do not list allowed values for `dlType`. The existing comments give none, and the implementations probably decide that. I do not claim a default download type for the six-argument variant either. I only describe `dlType` as the download type of the local video and point readers from one overload to the other.

Nothing else in the file refers to the old position, so the trailing block can simply go, leaving `changeOrientation()` as the last member. No behaviour changes, so a test has little to pin down. A compile of the implementations is the meaningful check: `EmptyYoukuPlayer` and the real player must still satisfy both overloads with their current method bodies.

@@ -287,6 +287,26 @@
     void playLocalVideo(String path, String vid, String title, int totaltime, VideoDefinition videoDefinition, int history);
 
     /**
+     * 播放本地文件视频，与六个参数的playLocalVideo相同，另外指定下载类型
+     * 
+     * @param path
+     *            视频文件的本地路径
+     * @param vid
+     *            视频的vid
+     * @param title
+     *            视频的title
+     * @param totaltime
+     *            视频的时长
+     * @param videoDefinition
+     *            视频的清晰度
+     * @param history
+     *            视频播放的历史纪录
+     * @param dlType
+     *            本地视频的下载类型
+     */
+    void playLocalVideo(String path, String vid, String title, int totaltime, VideoDefinition videoDefinition, int history, int dlType);
+
+    /**
      * 开始播放
      */
     void play();
@@ -338,9 +358,4 @@
      * Switches between portrait and landscape.
      */
     void changeOrientation();
-
-    /**
-     * Same as the six-argument playLocalVideo, plus a download type.
-     */
-    public void playLocalVideo(String path, String vid, String title, int totaltime, VideoDefinition videoDefinition, int history, int dlType);
 }
